In the assignment table, the select-all, column and row checkboxes tick every cell under them, including cells for operations that are not planned for that bundle. The model can already tell which cells are unplanned, but selection ignores this, so a bulk assignment easily lands where it has no use, and the user must untick those cells by hand. The model should offer an option, off by default, under which unplanned cells cannot be checked, singly or in bulk, and lose any existing check, also when the plan changes. With the option off, nothing changes.

The table model keeps a checkbox flag per bundle and descriptor, and it also holds a map of the descriptors planned for each bundle. These two pieces of knowledge never meet when the user selects something. The method isCellCorrespondingToUnplannedOperation answers whether a cell is unplanned, and AssignDistributionsCellRenderer asks it for each cell, but setValueAt does not consult the plan at all.

The cause sits in the three cascades of setValueAt. The top-left checkbox walks every bundle and every descriptor in selectedCellsMap and puts the new value everywhere. A header checkbox puts it for every bundle that has the descriptor, and a row checkbox puts it for every descriptor of the bundle. The single-cell path is equally open, because isCellEditable looks only at the column class.

Take a model with both header row and header column enabled, one bundle at row 1, and two descriptors, where only the first is planned. Their checkboxes are columns 4 and 6. Today setValueAt(true, 1, 0) leaves both cells checked. Distribuzioni then calls assignDistribution, which probably works on the checked cells, so the unplanned one would receive a distribution as well.

I want an option rather than a new fixed rule. Somebody may well prepare distributions for operations that are not planned yet, and existing callers tick cells directly, such as the test that calls setValueAt(true, 1, 6). So plannedCellsOnly starts as false in the constructor, and the constructor's signature stays as it is. With it off, isCellLocked is false for every pair, so the cascades write exactly what they write now.

One alternative is to leave the checks alone and filter when a distribution is assigned. I reject it because the user would see a checked cell that silently gets nothing, and each operation acting on the selection would need its own filter. Another is to skip unplanned cells only in the cascades and still allow a single tick. That leaves it unclear what happens to checks that already exist when the option goes on. A stricter rule is easier to reason about: while the option is on, no locked cell is checked.

That rule has to hold at every entrance. The cascades skip locked cells, isCellEditable refuses them, and since setValueAt returns at once for a cell that is not editable, a programmatic tick is refused too. In the example, with the option on, setValueAt(true, 1, 0) checks column 4 and leaves column 6 unchecked, and a later setValueAt(true, 1, 6) does nothing, because isCellEditable(1, 6) is now false where today it is true.

Skipping also applies when the bulk value is false. That is safe only because a locked cell is already unchecked, so there is nothing to clear. It is the reason the setter cannot merely store the flag: it must drop the checks that locked cells already carry, otherwise a later bulk untick would pass over them and leave them stuck.

The plan can change while the option is on, since Distribuzioni passes new maps through updatePlannedOperationsMap. A cell that was planned and checked may become unplanned, so this method needs the same clean-up after it replaces the reference. I put the work in deselectLockedCells and use it from both places. It visits all of selectedCellsMap, not just the bundles currently in the list, so that any leftover entry obeys the rule too.

Events need some care. Today updatePlannedOperationsMap fires nothing, and a data-changed event makes a JTable drop its row selection. So deselectLockedCells reports whether it unchecked anything, and an event follows only in that case. With the option off it finds no locked cell, returns false, and the method stays silent as it is now. Switching the option off also fires nothing, because no check changes.

There is one less obvious dependency. The fireTableDataChanged override narrows checkbox columns to width 30 by asking isCellEditable(1, c), using row 1 as a stand-in for the whole column. Once editability depends on the row, an unplanned cell in that row would leave its checkbox column wide. What the loop really wants is the column type, so it should test getColumnClass(c) for Boolean. Today the two questions have the same answer, so the widths do not move when the option is off.

A null plan needs a definite meaning. The existing query returns false when the map is null, so no cell counts as unplanned, and I keep that reading in isUnplannedOperation: with no plan, the option locks nothing. A bundle without an entry in the map counts as unplanned for every descriptor, just as the present return expression says. Having the query and the lock share one helper means that what the renderer is told and what can be checked cannot drift apart.

The header checkboxes stay editable, because the query answers false for header cells. Their own flags still take the value that was clicked. A row whose descriptors are all unplanned therefore shows a checked row box with no checked cell. I accept that: under the option, clicking a header on means that everything it can check gets checked at that moment, and a second click clears it. It also means that dropping checks on locked cells need not touch the header flags. Disabling such headers would risk leaving a flag that can no longer be cleared.

Several comments describe the old rule and would mislead afterwards: that editability depends only on the column, that the top-left cell sets every selection map, that a header or row box sets every cell, and that replacing the plan never fires an event. They need to say what holds now. The setter and getter are package-private, like updatePlannedOperationsMap, because Distribuzioni lives in the same package. Offering the option to the user there is a separate step.

A test should use a bundle with one planned and one unplanned descriptor. With the option off, the row, column and select-all boxes check both cells. With it on, each checks only the planned one, and a direct tick on the other is ignored. Turning the option on must clear an existing unplanned check and leave the planned one. Replacing the plan while it is on must clear a check that is no longer planned and fire an event, while replacing it with the option off must fire none. A null plan must lock nothing, and with a column model set, an unplanned cell in row 1 must not prevent its column from getting width 30.

@@ -86,6 +86,12 @@
     */
    private final boolean selectAllRow;
    private final boolean selectAllColumn;
+   /**
+    * When true, the cells without a planned operation are locked: they cannot be checked, neither
+    * one by one nor through the row, column and select-all checkboxes, and they are always
+    * unchecked. When false the plan has no influence on the selection.
+    */
+   private boolean plannedCellsOnly;
 
    public AssignDistributionsTableModel(InterfacciaOrario io, final List<DatiTrainBundle> trainBundles, final List<ColumnDescriptor> colonne,
            Map<DatiTrainBundle, Set<ColumnDescriptor>> plannedOperationsCellsMap, final ResourceBundle testi, IDatiTipoCodice tipoCodice,
@@ -105,6 +111,7 @@
       this.columnModel = null;
       this.selectAllRow = selectAllRow;
       this.selectAllColumn = selectAllColumn;
+      this.plannedCellsOnly = false;
       // Seeds every map with null assignments and false selections for each bundle and descriptor
       // pair.
       updateMaps();
@@ -452,8 +459,8 @@
       if (!selectAllColumn) {
          columnIndex++;
       }
-      // Only the checkbox columns are Boolean; this class decides editability and which columns
-      // copySelections copies.
+      // Only the checkbox columns are Boolean; this class decides which columns can be edited at
+      // all and which columns copySelections copies.
       if ((columnIndex == 0) || ((columnIndex >= 4) && (columnIndex % 2 == 0))) //selezione
        {
          return (Boolean.class);
@@ -464,15 +471,20 @@
 
    @Override
    public boolean isCellEditable(int rowIndex, int columnIndex) {
-      // Editability depends only on the column, so header and bundle checkboxes are equally
-      // editable.
-      return (getColumnClass(columnIndex).equals(Boolean.class));
+      // Only checkbox columns are editable.
+      if (!getColumnClass(columnIndex).equals(Boolean.class)) {
+         return (false);
+      }
+      // Header and row checkboxes never count as unplanned, so they stay editable even when
+      // plannedCellsOnly locks some of the cells they act on.
+      return (!plannedCellsOnly || !isCellCorrespondingToUnplannedOperation(rowIndex, columnIndex));
    }
 
    @Override
    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-      // Takes view indices and ignores non-checkbox columns; aValue is cast to Boolean in every
-      // branch.
+      // Takes view indices and ignores non-checkbox columns and locked cells; aValue is cast to
+      // Boolean in every branch. Locked cells are always unchecked, so the bulk branches can skip
+      // them for both values.
       if (!isCellEditable(rowIndex, columnIndex)) {
          return;
       }
@@ -483,11 +495,14 @@
          columnIndex++;
       }
       if (rowIndex == 0) { //riga di selezione
-         // The top-left cell sets every selection map and selectAll to the same value.
+         // The top-left cell sets every selection map and selectAll to the same value, leaving out
+         // only the locked cells.
          if (columnIndex == 0) { //cella di selezione di tutte le cartelle e treni e di tutte le distribuzioni
             for (final DatiTrainBundle dg : selectedCellsMap.keySet()) {
                for (final ColumnDescriptor cd : selectedCellsMap.get(dg).keySet()) {
-                  selectedCellsMap.get(dg).put(cd, (Boolean) aValue);
+                  if (!isCellLocked(dg, cd)) {
+                     selectedCellsMap.get(dg).put(cd, (Boolean) aValue);
+                  }
                }
             }
             for (final DatiTrainBundle dg : rowSelectionMap.keySet()) {
@@ -501,7 +516,7 @@
             return;
          }
          // Header checkbox column 4+2i maps to descriptor i, e.g. column 6 gives (6-4)/2 = 1, and
-         // the whole descriptor column is set for every bundle.
+         // the whole descriptor column is set for every bundle whose cell is not locked.
          final int c = (columnIndex - 4) / 2;
          if ((listDescrittoriColonne.size() <= c) || (c < 0)) {
             return;
@@ -511,7 +526,7 @@
             return;
          }
          for (final DatiTrainBundle dg : selectedCellsMap.keySet()) {
-            if (selectedCellsMap.get(dg).containsKey(cd)) {
+            if (selectedCellsMap.get(dg).containsKey(cd) && !isCellLocked(dg, cd)) {
                selectedCellsMap.get(dg).put(cd, (Boolean) aValue);
             }
          }
@@ -527,11 +542,13 @@
       if (dg == null) {
          return;
       }
-      // A row checkbox sets every cell of that bundle; execution then goes on, and (0-3)/2 is -1
-      // with Java's truncating division, so the descriptor check returns.
+      // A row checkbox sets every cell of that bundle that is not locked; execution then goes on,
+      // and (0-3)/2 is -1 with Java's truncating division, so the descriptor check returns.
       if (columnIndex == 0) { //cella di selezione della riga di treni
          for (final ColumnDescriptor cd : selectedCellsMap.get(dg).keySet()) {
-            selectedCellsMap.get(dg).put(cd, (Boolean) aValue);
+            if (!isCellLocked(dg, cd)) {
+               selectedCellsMap.get(dg).put(cd, (Boolean) aValue);
+            }
          }
          rowSelectionMap.put(dg, (Boolean) aValue);
          fireTableDataChanged();
@@ -570,7 +587,9 @@
       }
       if (columnModel != null) {
          for (int c = 0; c < getColumnCount(); c++) {
-            if (isCellEditable(1, c)) {
+            // The column type is asked, not the editability of one row, since a locked cell there
+            // must not leave its checkbox column wide.
+            if (getColumnClass(c).equals(Boolean.class)) {
                columnModel.getColumn(c).setPreferredWidth(30);
             }
          }
@@ -785,15 +804,70 @@
             return false;
          } else {
             final DatiTrainBundle dg = listTrainBundles.get(rowIndex - 1);
-            return (!plannedOperationsCellsMap.containsKey(dg) || !plannedOperationsCellsMap.get(dg).contains(cd));
-         }
-      }
-   }
-
-   /**
-    * Replaces the reference; no table event is fired here.
+            return isUnplannedOperation(dg, cd);
+         }
+      }
+   }
+
+   /**
+    * True when the planned map has no entry for the bundle or its set lacks the descriptor; a null
+    * map gives false.
+    */
+   private boolean isUnplannedOperation(final DatiTrainBundle dg, final ColumnDescriptor cd) {
+      if (plannedOperationsCellsMap == null) {
+         return false;
+      }
+      return (!plannedOperationsCellsMap.containsKey(dg) || !plannedOperationsCellsMap.get(dg).contains(cd));
+   }
+
+   /**
+    * A cell is locked when only planned cells may be checked and its operation is not planned.
+    */
+   private boolean isCellLocked(final DatiTrainBundle dg, final ColumnDescriptor cd) {
+      return (plannedCellsOnly && isUnplannedOperation(dg, cd));
+   }
+
+   /**
+    * Unchecks every locked cell and returns whether any of them was checked; the row, column and
+    * select-all checkboxes keep their values, and no table event is fired here.
+    */
+   private boolean deselectLockedCells() {
+      boolean changed = false;
+      for (final DatiTrainBundle dg : selectedCellsMap.keySet()) {
+         for (final ColumnDescriptor cd : selectedCellsMap.get(dg).keySet()) {
+            if (isCellLocked(dg, cd) && (Boolean.TRUE.equals(selectedCellsMap.get(dg).get(cd)))) {
+               selectedCellsMap.get(dg).put(cd, false);
+               changed = true;
+            }
+         }
+      }
+      return (changed);
+   }
+
+   /**
+    * With true, cells without a planned operation can no longer be checked and lose the check they
+    * may have; with false every cell can be checked again and the current selection is kept. The
+    * assigned distributions are not touched in either case.
+    */
+   void setPlannedCellsOnly(boolean plannedCellsOnly) {
+      this.plannedCellsOnly = plannedCellsOnly;
+      if (deselectLockedCells()) {
+         fireTableDataChanged();
+      }
+   }
+
+   boolean isPlannedCellsOnly() {
+      return (plannedCellsOnly);
+   }
+
+   /**
+    * Replaces the reference; a table event is fired only when plannedCellsOnly is set and the new
+    * plan makes some checked cell lose its check.
     */
    void updatePlannedOperationsMap(Map<DatiTrainBundle, Set<ColumnDescriptor>> plannedOperationsCellsMap) {
       this.plannedOperationsCellsMap = plannedOperationsCellsMap;
+      if (deselectLockedCells()) {
+         fireTableDataChanged();
+      }
    }
 }
